When the scan service reports that a scan is done, an upload starts only if upload is enabled, the device is on an unmetered network and the battery is above half. If the network or battery check fails at that moment, the upload is simply dropped until some later done message arrives, which may be much later. Uploads should be retried: while upload stays enabled, the network and battery checks should be repeated a few times on a timer and the upload started as soon as they pass. The owner also needs a way to cancel a waiting retry.

Today the MSG_DONE branch of handleMessage is a single condition: settings.isUploadEnabled(), then ScanUtils.isOnUnmeteredNetwork(context), then ScanUtils.isBatteryAboveHalf(context), joined with short-circuit ands. If all three hold, queue.startUpload() runs. Otherwise the branch ends and nothing remembers that an upload was wanted. The next chance to upload is the next MSG_DONE, and that only comes after another scan finishes. A device that is on mobile data for a few minutes, or just below half battery, when a scan ends can keep its pending uploads for a long time.

Two of the three checks describe short-lived device state, so they need a retry. The setting is different. If the user turned upload off, nothing should be retried. So I split the checks. A disabled setting ends the attempt quietly, as it does today. A failed network or battery check schedules another check.

The class is already a Handler bound to Looper.getMainLooper(), so it can schedule its own work with postDelayed and cancel it with removeCallbacks. That keeps the retry on the main thread, where every ScannerCallback call from this handler already runs. It needs no new import, no timer thread and no new message type. I choose a Runnable over a self-addressed message on purpose. A new msg.what value could clash with one of the BDScanService constants, whose numbers I do not control. A Runnable never reaches handleMessage at all.

The check moves into a private tryStartUpload(). The MSG_DONE branch and the retry Runnable both call it, so the condition lives in one place. Inside it, the setting is checked first and the method returns if upload is off. That keeps the current guarantee that the network and battery checks run only with upload enabled. The network and battery checks stay in their current order, joined with &&, so battery is still read only when the network is unmetered. When both pass, queue.startUpload() runs exactly as today and the retry counter goes back to zero.

When either check fails, the handler posts uploadRetry after UPLOAD_RETRY_DELAY_MS, which is 15 * 60 * 1000L, or 900000 ms. It does this at most MAX_UPLOAD_RETRIES times, which is 4. That covers about an hour of transient conditions and cannot keep a loop alive forever on a device that stays on mobile data. Once the budget is used up, the handler logs that it is giving up and posts nothing more. The next MSG_DONE then starts a new budget. Both scheduling and giving up are reported through BDUtils.notifyMessage, in the same form the handler already uses for its other messages, so the deferred state can be seen in the listener's log.

A MSG_DONE that arrives while a retry is pending must not stack a second Runnable. So the branch first calls a package-private cancelUploadRetry(). That removes any waiting uploadRetry and resets the counter, and then the branch calls tryStartUpload(). The same cancel method is what the owner should call when it no longer wants uploads from this handler, for example when it tears the queue down. Otherwise a posted Runnable keeps the handler, and through it the queue and the context, reachable on the main looper for up to the full delay. ScanQueue builds this handler and passes it to a ScanConnectionManager, so it can hold a reference and call this later. Wiring that call into the queue's shutdown probably belongs in a follow-up for that class.

Here is a worked case. Upload is enabled, the device is on a metered network, and the battery is at 80 percent. Today, MSG_DONE checks the setting (true) and the network (false), skips the battery check and does nothing more. Under the new code the same message gives uploadRetries = 1 and one Runnable posted for 900000 ms, and the log reads "Upload deferred, re-check 1 of 4 in 900000 ms". If the device is on Wi-Fi when that Runnable runs and the battery is still above half, queue.startUpload() is called once and uploadRetries goes back to 0. If it is still on mobile data at all four re-checks, the fifth call finds uploadRetries equal to 4, logs that it is giving up, and schedules nothing.

Second case: upload is disabled. Today the branch stops at the first condition. Under the new code tryStartUpload returns right after the setting check, with no network or battery read and nothing posted, so the behaviour is the same. If the user turns upload off while a retry is waiting, the Runnable's run also ends at the setting check. It resets the counter and does not reschedule, so the retry chain stops by itself.

RequestMessageHandler extends this class and passes messages through super.handleMessage, so it inherits the retry without changes. The retry state is per handler instance. That seems right, because each queue has its own handler and its own uploads. All the fields are touched only on the main looper, so they need no synchronization. The MSG_RESULTS_LIST, MSG_PROGRESS and MSG_RESULT branches are untouched, and so is the case where all three checks pass on the first try: startUpload is called right away from the done message, as now.

Some comments become incomplete. The file header says done messages start an upload when settings, network and battery allow. It needs a sentence about the timed re-check. The constructor comment about the main looper should mention that the re-checks are posted to that same looper. The old inline comment in the MSG_DONE branch moves into tryStartUpload, where the ordering it describes now lives.

A test with Robolectric's main looper should cover these cases. A done message with a failing network check calls startUpload zero times and leaves exactly one delayed task. Advancing the clock by 900000 ms with the network now unmetered calls startUpload exactly once. Four failed re-checks leave no further task posted. A second done message while a retry is waiting still leaves only one task. With upload disabled, no task is posted and the network and battery checks are never run. A call to cancelUploadRetry leaves nothing pending.

@@ -3,7 +3,8 @@
  * ScanQueue and on the ScannerCallback registered for the reply's request id. Finish messages load
  * stored results and close the request, progress messages update the queue's counters before the
  * callback, single results go to uploadFile, and done messages start an upload when settings,
- * network and battery allow.
+ * network and battery allow. When only the network or battery check fails, the check is repeated
+ * on a timer a few times before the upload waits for the next done message.
  */
 package com.lantavia.scanner;
 
@@ -26,13 +27,38 @@
 
     protected ScanSettings settings;
 
+    // Delay before re-checking network and battery after a done message could not start an upload,
+    // and how many re-checks run before waiting for the next done message.
+    private static final long UPLOAD_RETRY_DELAY_MS = 15 * 60 * 1000L;
+
+    private static final int MAX_UPLOAD_RETRIES = 4;
+
+    private int uploadRetries;
+
+    private final Runnable uploadRetry = new Runnable() {
+        @Override
+        public void run() {
+            tryStartUpload();
+        }
+    };
+
     ScanMessageHandler(Context context, ScanQueue queue) {
         // Bound to the main looper, so every ScannerCallback call below runs on the main thread,
-        // whatever thread built this handler.
+        // whatever thread built this handler. Deferred upload re-checks are posted to the same
+        // looper.
         super(Looper.getMainLooper());
         this.queue = queue;
         this.context = context;
         this.settings = ScanSettings.getInstance(context);
+    }
+
+    /**
+     * Drops a deferred upload re-check that is still waiting, for example when the owning queue
+     * is torn down and no further uploads should start from this handler.
+     */
+    void cancelUploadRetry() {
+        removeCallbacks(uploadRetry);
+        uploadRetries = 0;
     }
 
     @Override
@@ -95,11 +121,9 @@
 
             // upload request
             case BDScanService.MSG_DONE: {
-                // Upload starts only when all three hold; the setting is checked first, so the
-                // network and battery checks run only with upload enabled.
-                if (settings.isUploadEnabled() && ScanUtils.isOnUnmeteredNetwork(context) && ScanUtils.isBatteryAboveHalf(context)) {
-                    queue.startUpload();
-                }
+                // A fresh done message drops any waiting re-check and restarts the retry budget.
+                cancelUploadRetry();
+                tryStartUpload();
                 break;
             }
             default:
@@ -107,4 +131,33 @@
         }
     }
 
+    /**
+     * Starts an upload when upload is enabled, the network is unmetered and the battery is above
+     * half. When only the network or battery check fails, the check is repeated after
+     * UPLOAD_RETRY_DELAY_MS, at most MAX_UPLOAD_RETRIES times.
+     */
+    private void tryStartUpload() {
+        // The setting is checked first, so the network and battery checks run only with upload
+        // enabled; with upload disabled nothing is retried.
+        if (!settings.isUploadEnabled()) {
+            uploadRetries = 0;
+            return;
+        }
+        if (ScanUtils.isOnUnmeteredNetwork(context) && ScanUtils.isBatteryAboveHalf(context)) {
+            uploadRetries = 0;
+            queue.startUpload();
+            return;
+        }
+        if (uploadRetries < MAX_UPLOAD_RETRIES) {
+            uploadRetries++;
+            BDUtils.notifyMessage(Scanner.isInitialized() ? Scanner.getInstance().getListener() : null,
+                    String.format(Locale.ENGLISH, "Upload deferred, re-check %d of %d in %d ms",
+                            uploadRetries, MAX_UPLOAD_RETRIES, UPLOAD_RETRY_DELAY_MS));
+            postDelayed(uploadRetry, UPLOAD_RETRY_DELAY_MS);
+        } else {
+            BDUtils.notifyMessage(Scanner.isInitialized() ? Scanner.getInstance().getListener() : null,
+                    String.format(Locale.ENGLISH, "Upload deferred, giving up after %d re-checks", uploadRetries));
+        }
+    }
+
 }
